When a FAWSendFiles request lists the same message id more than once, every repeat produces another FAWSendFile command, so the same message is queued for sending several times. Lists put together from several sources can easily overlap, and the requester has to clean them up beforehand. Please let a request opt out of this with an optional skipDuplicates parameter. When it is true, each id is sent once, in the order of first appearance, and the log says how many repeats were left out. When it is false or absent, nothing changes. Any other value should be rejected as an illegal argument.

The command takes one profileId and a list of message ids, and perform() walks that list, writing one FAWSendFile command to the JMS queue for each entry. The loop makes no comparison between entries, and the comment inside it says so plainly: a duplicate id produces a duplicate command. That is a defined behaviour rather than an accident, but the caller has no way to ask for anything else.

With profileId 12 and messageIds "501,502,501", the present loop writes three commands, for 501, 502 and 501 again. Each carries the same profileId and message id as its twin, so nothing in the queued text tells the worker that the third is a repeat. Whether the later handling of FAWSendFile notices a message that has already gone out would have to be checked there. Even if it does, queuing the work twice is wasteful, and if it does not, the same file probably goes out twice.

The simplest remedy would be to drop repeats always, but I don't want that. Somebody may list an id twice on purpose, and a request that works today has to queue exactly what it queues now. So this becomes an option that is off unless asked for. The constructor already reads its arguments by name from the parameters map, so a third, optional name fits naturally. I call it skipDuplicates, and a request without it leaves the field at its default of false.

I want the value read strictly. Boolean parsing in the standard library turns anything it doesn't recognise into false, so "yes" would quietly queue the very duplicates the requester wanted to avoid. The constructor already refuses a non-numeric profileId with an IllegalArgumentException, and I follow that habit: "true" and "false" are accepted in any letter case, and everything else, including an empty string, is refused with a message quoting what was found. The refusal comes from the constructor, before any command has been written, so a bad request leaves nothing half done in the queue.

For the filtering itself I use a LinkedHashSet built from messageIds. A plain HashSet would remove repeats too, but it would lose the order, and the loop's comment promises list order. LinkedHashSet keeps an element where it was first inserted, so "501,502,501" with the option on yields 501 and then 502. With the option off, or set to "false", the iterator still comes straight from messageIds and the three commands go out as before.

By the time perform() runs, the entries are Long objects, as the cast in the loop relies on, and that makes the comparison better than one on the raw text. Given "7,007", both entries become the Long 7, and the present loop writes two identical commands with messageId 7. Comparing strings would treat them as different and let both through, whereas comparing Long values recognises them as one message. Filtering the text before conversion would therefore be the weaker choice.

I do the filtering in perform() and leave the messageIds list untouched. Both sizes are then at hand, and their difference is the number of repeats. I write that number at info level, with the profileId, whenever it is above zero. Somebody who submits three ids and finds two commands deserves an explanation. For the example the count is 1, while a list without repeats logs nothing. The existing logger is registered under FAWSendFile's class rather than this one, so the line appears in that category, and I leave that alone because existing log settings may depend on it.

The option covers one request only. Two separate requests that both name 501 still queue it twice, and remembering ids across requests would need stored state that this command has no business keeping. The XML text of each queued command also stays as it is, so whatever reads the queue needs no change. One thing still has to be checked: that whatever fills the parameters map passes an extra name through, which it probably does, since the values are looked up by name.

The comments need to follow, because the opening description speaks only of one command per id and the note in the loop speaks of repeats as always being sent. I also list the three parameters in the class comment, as an optional one is hard to discover otherwise. A test with a stubbed service should pin down "501,502,501" with the option absent, "false" and "TRUE", expecting three, three and two writes in order. It should also cover "7,007" collapsing to a single write, and "yes" being refused at construction with no writes at all.

@@ -1,7 +1,9 @@
 /*
  * Fans one request out into several FAWSendFile commands. The constructor parses a CSV list of
  * message ids into Long values. perform() then writes one FAWSendFile command per id to the JMS
- * queue, each carrying the same profileId.
+ * queue, each carrying the same profileId. An id that is listed more than once gets a command for
+ * every occurrence, unless the optional skipDuplicates parameter is true; then only its first
+ * occurrence is sent.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,14 @@
 /**
  *
  * This command allows unit work to be done by scheduler. 
+ *
+ * <p>Parameters:
+ * <ul>
+ * <li>profileId - required, numeric; copied into every FAWSendFile command</li>
+ * <li>messageIds - required, CSV list of numeric message IDs</li>
+ * <li>skipDuplicates - optional, true or false (default false); when true, a message ID that
+ * is listed more than once is sent only once, at the position of its first occurrence</li>
+ * </ul>
  */
 public class FAWSendFiles implements Command {
 	
@@ -30,6 +41,8 @@
     private final FileActWorkerService service;
     private long profileId;
     private ArrayList messageIds;
+    // False unless the request asks for repeated ids to be left out.
+    private boolean skipDuplicates;
 
     public FAWSendFiles(GenericDelegate service, Map parameters) {
         String profileIdString = (String)parameters.get("profileId");
@@ -40,6 +53,21 @@
         if (profileIdString==null) throw new IllegalArgumentException("Missing profileId argument");
         try { profileId = Long.parseLong(profileIdString); } catch (NumberFormatException nfe) { throw new IllegalArgumentException("profileId must be numeric"); }
         
+        // Optional. Anything other than true or false is rejected, so that a mistyped value
+        // cannot silently send the duplicates the caller wanted to avoid.
+        String skipDuplicatesString = (String)parameters.get("skipDuplicates");
+        if (skipDuplicatesString!=null)
+        {
+        	if ("true".equalsIgnoreCase(skipDuplicatesString))
+        	{
+        		skipDuplicates = true;
+        	}
+        	else if (!"false".equalsIgnoreCase(skipDuplicatesString))
+        	{
+        		throw new IllegalArgumentException("skipDuplicates must be true or false (found '" + skipDuplicatesString + "')");
+        	}
+        }
+
         if (messageIdsString==null) throw new IllegalArgumentException("Missing messageIds argument");
         try 
         { 
@@ -67,14 +95,28 @@
     
 	public void perform() throws PromptableFatalException, RepositoryCacheException, ConnectorException
 	{
-		Iterator i = messageIds.iterator();
+		Iterator i;
+		
+		if (skipDuplicates)
+		{
+			// LinkedHashSet keeps each id at its first position, so list order is preserved.
+			// The entries are Longs, so "7" and "007" count as the same id.
+			LinkedHashSet distinctIds = new LinkedHashSet(messageIds);
+			int skipped = messageIds.size() - distinctIds.size();
+			if (skipped>0) logger.info("Skipped " + skipped + " duplicate message ID(s) for profileId " + profileId);
+			i = distinctIds.iterator();
+		}
+		else
+		{
+			i = messageIds.iterator();
+		}
 		
 		while (i.hasNext())
 		{
 			// The cast relies on the constructor having converted every entry to Long.
 			long messageId = ((Long)i.next()).longValue();
-			// Commands are written in list order with no delay; a duplicate id produces a
-			// duplicate command.
+			// Commands are written in list order with no delay; unless skipDuplicates is set,
+			// a duplicate id produces a duplicate command.
 			service.writeJmsQueue("<FAWSendFile><profileId>" + profileId + "</profileId><messageId>" + messageId + "</messageId></FAWSendFile>");
 		}
 	}
